Video playback problems leave no trace today. When a player is missing, when the player refuses a new address, when a signed play address cannot be built (no stored user, empty video id) or when resuming a video does nothing, the video utilities just return quietly. Screens that only pass a progress listener never learn that playback failed, because the error callback is swallowed. This makes "the video doesn't start" reports impossible to investigate from a device log. Each of these paths should leave a clear log line, without changing what gets played or returned.

This class is the single place where screens start, resume and sign videos, so it is where a diagnostic trail belongs. At the moment every failure branch in it ends in a bare return or an empty method body. `play` returns when `player` is null and does nothing visible when `player.setUp(...)` answers false. `continuePlayVideo` returns early for three different reasons folded into one condition. `getSignVideoUrl` hands back "" for a missing user and for a missing id alike. `progressOnly` turns the full `PlaybackListener` into a progress-only one, and in doing so drops `onStart`, `onComplete` and, most importantly, `onError` on the floor.

That last point is the biggest gap. Several screens use the `OnProgressListener` overloads of `autoPlayVideo` and `autoPlayVideoAll`, for instance the video detail screen with an anonymous listener. For those callers a playback error currently produces nothing at all: no callback, no log. Since the adapter is created inside this class, this class is the only place that can make the error visible to whoever reads the device log.

I use `android.util.Log` with one class tag. The file already depends on the Android platform (it takes a `Context`), so this is no new dependency, and it is what the rest of an Android app of this kind reads in logcat. I considered pushing the failure back to callers through new return values or callbacks, but that changes the public contract that several screens rely on, and the task is only to make the failures observable. Every method keeps its signature and its result.

In `continuePlayVideo` I split the combined guard into "no player" and "player has no url", each with its own warning, so a log tells which of them happened. The two acting branches each log what they do: resuming a paused video, or restarting from the normal or error state with the state value printed. I add a final else that logs the state when neither branch applies; before, that case silently did nothing, and it still does nothing apart from the debug line. The conditions themselves are unchanged, so for a player in `CURRENT_STATE_PAUSE` the start button is still clicked, and for `CURRENT_STATE_NORMAL` or `CURRENT_STATE_ERROR` `prepareMediaPlayer()` is still called.

In `getSignVideoUrl` I likewise separate the two reasons for returning "". With no stored user the warning names the video id, which is harmless and helps match it to a screen; with a null or empty id the warning says so. Both still return "". I deliberately log nothing from the signing path itself: the timestamp, the salted hash and the full signed address stay out of the log, since only the reason for failing is useful for diagnosis.

In `play` the null-player branch gets a warning naming the title and the screen mode. I add a warning when the url passed in is null or empty, because then the player is set up with whatever `ServerAddress.resolve` makes of that and the cause would otherwise be invisible; execution continues exactly as before. The call order stays as it is: the listener is set first, then the address is resolved and passed to `setUp`. When `setUp` returns true a debug line announces the preparation; when it returns false a warning says the player refused the address and nothing was started. That refusal probably happens when the same address is already loaded or the player is busy, which is exactly the case that looks like "tapping play does nothing". I don't log the resolved address because it may be the signed one.

To make the screen mode readable I add a small private `screenName(int)` helper that maps `JCVideoPlayer.SCREEN_WINDOW_FULLSCREEN` to "fullscreen", `JCVideoPlayer.SCREEN_LAYOUT_NORMAL` to "normal", and anything else to "screen" followed by the number. It is private, so nothing outside depends on it.

In the adapter returned by `progressOnly`, `onStart` and `onComplete` get debug lines and `onError` gets a warning stating that the error is not passed to the progress listener. `onProgress` stays silent on purpose: it fires continuously during playback and a line per tick would bury everything else. It still forwards `current` to `userPlayTime` when the listener is present, as now.

Two examples. A screen calls `autoPlayVideo` with a null player, title "Sleep hygiene": today the call returns with no output; with the change it still returns, and logcat shows a warning "play: no player for "Sleep hygiene" (normal)". `PlayerPresenter` asks `getSignVideoUrl("42")` while no user is stored: today it gets "" and the log is empty; afterwards it still gets "", and the log shows "getSignVideoUrl: no stored user, no play address for video 42".

Edge cases: `title` may be null, and string concatenation prints "null", which is acceptable in a log and does not touch the `title == null ? "" : title` passed to `setUp`. `videoId` may be null in the no-user branch; concatenation handles that too. A test, if one is written with Robolectric or a shadowed `Log`, should pin down that `getSignVideoUrl` still returns "" for both failure reasons, that `play` with a null player neither throws nor calls anything, that a false `setUp` does not lead to `prepareMediaPlayer`, and that the progress-only adapter still forwards `current` and does not throw on `onError` with a null listener. No caller needs to change.

@@ -1,6 +1,7 @@
 package com.talveno.cbti.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talveno.cbti.App.App;
 import com.talveno.cbti.config.ServerAddress;
@@ -18,6 +19,8 @@
  * (onComplete()) and an error (onError()).
  */
 public class VideoUtils {
+
+    private static final String TAG = "VideoUtils";
 
     /** Hears how far the video has played, in ms. */
     public interface OnProgressListener {
@@ -44,20 +47,34 @@
 
     /** Back on the screen: a paused video goes on, a stopped one starts again. */
     public static void continuePlayVideo(Context context, JCVideoPlayerStandard player) {
-        if (player == null || player.url == null || player.url.isEmpty()) {
+        if (player == null) {
+            Log.w(TAG, "continuePlayVideo: no player, nothing to resume");
+            return;
+        }
+        if (player.url == null || player.url.isEmpty()) {
+            Log.w(TAG, "continuePlayVideo: player has no url, nothing to resume");
             return;
         }
         if (player.currentState == JCVideoPlayer.CURRENT_STATE_PAUSE) {
+            Log.d(TAG, "continuePlayVideo: resuming paused video");
             player.onClick(player.startButton);
         } else if (player.currentState == JCVideoPlayer.CURRENT_STATE_NORMAL || player.currentState == JCVideoPlayer.CURRENT_STATE_ERROR) {
+            Log.d(TAG, "continuePlayVideo: restarting video from state " + player.currentState);
             player.prepareMediaPlayer();
+        } else {
+            Log.d(TAG, "continuePlayVideo: left as is in state " + player.currentState);
         }
     }
 
     /** The signed play address of a video (md5(id + timestamp + salt)); "" without a stored user. */
     public static String getSignVideoUrl(String videoId) {
         UserData userData = App.getUserData();
-        if (userData == null || videoId == null || videoId.isEmpty()) {
+        if (userData == null) {
+            Log.w(TAG, "getSignVideoUrl: no stored user, no play address for video " + videoId);
+            return "";
+        }
+        if (videoId == null || videoId.isEmpty()) {
+            Log.w(TAG, "getSignVideoUrl: empty video id, no play address");
             return "";
         }
         String time = "" + System.currentTimeMillis();
@@ -68,11 +85,18 @@
 
     private static void play(JCVideoPlayerStandard player, String url, String title, int screen, PlaybackListener listener) {
         if (player == null) {
+            Log.w(TAG, "play: no player for \"" + title + "\" (" + screenName(screen) + ")");
             return;
+        }
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "play: empty url for \"" + title + "\" (" + screenName(screen) + ")");
         }
         player.setOnProgressListener(listener);
         if (player.setUp(ServerAddress.resolve(url), screen, title == null ? "" : title)) {
+            Log.d(TAG, "play: preparing \"" + title + "\" (" + screenName(screen) + ")");
             player.prepareMediaPlayer();
+        } else {
+            Log.w(TAG, "play: player refused \"" + title + "\" (" + screenName(screen) + "), nothing started");
         }
     }
 
@@ -80,6 +104,7 @@
         return new PlaybackListener() {
             @Override
             public void onStart() {
+                Log.d(TAG, "playback started");
             }
 
             @Override
@@ -91,11 +116,23 @@
 
             @Override
             public void onComplete() {
+                Log.d(TAG, "playback complete");
             }
 
             @Override
             public void onError() {
+                Log.w(TAG, "playback error, not passed to the progress listener");
             }
         };
     }
+
+    private static String screenName(int screen) {
+        if (screen == JCVideoPlayer.SCREEN_WINDOW_FULLSCREEN) {
+            return "fullscreen";
+        }
+        if (screen == JCVideoPlayer.SCREEN_LAYOUT_NORMAL) {
+            return "normal";
+        }
+        return "screen " + screen;
+    }
 }
